Rig control only works when exactly two rigs are plugged in and both answer. With a single rig, detection stops after the first reply, so nothing is ever tuned. That rules out the commonest setup: one radio following a beacon, or covering one side of a transponder. If one of two rigs stays silent, both are dropped, although the other could still do useful work. A lone answering rig should follow whichever link its current frequency is closest to, and the other link should be left alone. A reply that arrives after detection has finished should not start detection again.

Detection is a small state machine. usbReceiver calls determineRadios once, and each 105 reply calls it again. In FIRST_RADIO it stores rig 0's frequency. The guard `if (rigCount != 1)` means a second query goes out only when there is a second rig. With one rig, nothing further happens. The state stays FIRST_RADIO, downlinkRadio and uplinkRadio stay null, and radiosInitialized stays false. setRadioFrequency returns at its first check, so a single connected radio is never touched. The comments already admit this ("With one rig the state stays FIRST_RADIO and no second query goes out").

The two-rig path has a related gap. In SECOND_RADIO, if either stored frequency is -1, both ports are cleared and the method breaks. So one silent rig also disables the one that works. I believe RigRunner probably reports -1 in its 105 reply when a rig does not answer; the field comment says -1 is taken to mean exactly that.

The reason a single rig cannot simply be assigned today is how runners are addressed. setRadioFrequency and queryUplinkRadio both take `rr[rigIdx.ordinal()]`. createRigRunners sizes rr from mEntries, and detection swaps rr[0] and rr[1] so that index 0 holds the downlink runner. With one port, rr has length 1. A lone rig chosen as the uplink would then be looked up at rr[1], which would throw. Reusing rr as a by-link table only works when there are exactly two runners.

So I separate the two roles. rr stays what createRigRunners builds: one runner per port, in port order, matching mEntries. A new two-slot array, linkRigs, indexed by RigIndex ordinal, says which runner serves each link, and either slot may be null. Detection fills linkRigs instead of swapping rr, so the swap goes away. setRadioFrequency and queryUplinkRadio read linkRigs. closeConnections keeps iterating over rr, which still holds every runner that was started, so each one still gets its 111 close message.

I considered always allocating rr with two slots and padding with null, but I rejected it. rr[i] pairing with mEntries[i] is what createRigRunners documents, and closeConnections would then need a null check. Keeping downlinkRadio and uplinkRadio as the "is this link assigned" markers also avoids touching setRadioFrequency's existing `sPort == null` test. Whenever a port field is set, the matching linkRigs slot is set with it, so the handler lookup after that test cannot hit a null slot.

Choosing the link for a lone rig follows the rule detection already uses for two rigs: nearest frequency wins. A new helper, assignSingleRig, compares the reported frequency with transponderFrequencies[0] and transponderFrequencies[1]. It picks the uplink only when it is strictly nearer; otherwise it picks the downlink. For a beacon only index 0 is set and index 1 is 0. The helper therefore checks `uplinkFrequency != 0` before considering the uplink, so a beacon's rig always takes the downlink rather than relying on a comparison against zero.

First example. The transponder frequencies are 435,800,000 Hz downlink and 145,900,000 Hz uplink, and one rig reports 145,850,000. Today the state stays FIRST_RADIO and nothing is ever sent. With the new code, the differences are 289,950,000 for the downlink and 50,000 for the uplink. The rig becomes uplinkRadio, linkRigs[UPLINK] points at rr[0], and radiosInitialized becomes true. On later velocity updates, outside tracking, it receives the mode and then the Doppler-corrected uplink minus uplinkOffsetHz. The downlink call finds downlinkRadio null and returns.

Second example. Two rigs, rig 0 at 435,000,000 and rig 1 replying -1. Today the `||` test clears both ports and nothing is tuned. The new code first checks whether both are -1, and only then drops everything. Otherwise it picks the index that answered, here 0, and hands it to assignSingleRig. Rig 0 then becomes the downlink because it is nearest 435,800,000. When both answer, the existing comparison decides downlinkIdx, uplinkIdx is the other one, and the result matches today's assignment, ties included: equal differences still give rig 1 the downlink.

Detection also needs a terminal state. In the single-rig case, leaving the state at FIRST_RADIO would make any later 105 that reaches determineRadios re-run the assignment. The same already happens today in SECOND_RADIO. The UiHandler routes a 105 to determineRadios whenever inTrackingMode is false. If the track button is turned off while an uplink query is in flight, that reply would be taken as rig 1's detection answer and the rigs could be reassigned. I add DONE to DetectionState, set it when the single-rig or second-rig step finishes, and make the DONE case only log and ignore the reply. INIT stays as it is: with no ports it sends nothing and keeps the state.

Tracking mode needs one guard. setVelocity currently calls queryUplinkRadio whenever radiosInitialized is true. With a lone downlink rig, that would look up an empty uplink slot. The condition becomes `radiosInitialized && uplinkRadio != null`. Measuring a hand-tuned offset only makes sense when an uplink rig exists, so with a downlink-only rig the shown offset simply stays at its saved value. The downlink call right above is unaffected, because setRadioFrequency already skips an unassigned port. A small clearRigAssignments helper nulls both ports and both linkRigs slots. It replaces the paired `downlinkRadio = null; uplinkRadio = null;` lines on the failure paths and starts assignSingleRig from a clean slate.

The one-time settings still key off RigIndex. doRadioSettings is passed the link, not the port, so a lone uplink FM rig gets its 106 tone and a lone downlink rig gets 108 and 110 or 109, exactly as the matching rig of a pair would. radioCounter and modeSet stay indexed by link, and a link without a rig never advances its counter, because setRadioFrequency returns before the increment.

Several comments become false and must be corrected: the file header's description of detection, the RigIndex note that detection reorders rr, the mEntries note about rr being swapped, the radiosInitialized note requiring two rigs, the determineRadios description of a single rig stalling, the UiHandler remark about 105 advancing detection, and the queryUplinkRadio note about the swap. Only log texts change on the failure paths; nothing sent over UDP or stored changes.

A test should cover the following. With one port replying near the uplink, later velocity messages should send 103 and 101 only to that runner, and no downlink command should go out. A beacon with one rig should always use the downlink. Two rigs with one replying -1 should tune only the responding rig. Two rigs both replying -1 should leave radiosInitialized false. Two normal rigs should produce the same assignment as before. A 105 arriving after DONE should leave the assignment unchanged.

@@ -4,9 +4,11 @@
  * azimuth, distance, velocity and device orientation values to UiHandler on the main looper, which
  * writes them to the views. Each velocity update recomputes the shifted frequencies, tunes the
  * rigs through their RigRunner handlers and, when a PC address is set, sends everything by UDP.
- * Rigs are set up after a USB permission answer: each one is asked for its frequency, and the one
- * nearest the transponder downlink becomes the downlink rig. In tracking mode the uplink rig is
- * read back instead of tuned, which measures a hand-tuned offset that is saved when tracking ends.
+ * Rigs are set up after a USB permission answer: each one is asked for its frequency, and with two
+ * answering rigs the one nearest the transponder downlink becomes the downlink rig. A lone rig, or
+ * the only one of two that answers, serves whichever link its frequency lies nearest, and the
+ * other link goes untuned. In tracking mode the uplink rig is read back instead of tuned, which
+ * measures a hand-tuned offset that is saved when tracking ends.
  */
 package com.elvetec.sattrack;
 
@@ -74,15 +76,15 @@
 
     /**
      * Detection steps: INIT before any query, FIRST_RADIO while waiting for rig 0's reply,
-     * SECOND_RADIO while waiting for rig 1's reply.
+     * SECOND_RADIO while waiting for rig 1's reply, DONE once the rigs are assigned or dropped.
      */
     private enum DetectionState {
-        INIT, FIRST_RADIO, SECOND_RADIO
-    }
-
-    /**
-     * Ordinals index rr, radioCounter and modeSet: DOWNLINK is 0 and UPLINK is 1, and detection
-     * reorders rr to match.
+        INIT, FIRST_RADIO, SECOND_RADIO, DONE
+    }
+
+    /**
+     * Ordinals index linkRigs, radioCounter and modeSet: DOWNLINK is 0 and UPLINK is 1. rr keeps
+     * port order and is never reordered.
      */
     enum RigIndex {
         DOWNLINK,
@@ -93,8 +95,8 @@
     private SatDatabase db;
     private UsbManager mUsbManager;
     /**
-     * Ports found in onCreate, stored when UiHandler handles message 10; entry i pairs with rr[i]
-     * until detection swaps rr, which leaves this list in its order.
+     * Ports found in onCreate, stored when UiHandler handles message 10; entry i always pairs with
+     * rr[i].
      */
     private List<UsbSerialPort> mEntries = new ArrayList<>();
 
@@ -156,7 +158,13 @@
     private DetectionState detectionState;
     private RigRunner[] rr;
     /**
-     * Set only once two rigs have answered and been assigned; every rig command waits for it.
+     * Runner serving each link, by RigIndex ordinal; a slot stays null when no rig serves that
+     * link, and is set together with downlinkRadio or uplinkRadio.
+     */
+    private final RigRunner[] linkRigs = new RigRunner[2];
+    /**
+     * Set once at least one rig has answered and been assigned to a link; every rig command waits
+     * for it.
      */
     private boolean radiosInitialized;
     private OrientationListener orientationListener;
@@ -241,8 +249,8 @@
                         rt.mEntries = (List<UsbSerialPort>) msg.obj;
                         Log.d(TAG, "Got back the USB device list");
                         break;
-                    // A rig's reply to request 104. Outside tracking it advances detection; during
-                    // tracking it is the uplink rig's current tuning.
+                    // A rig's reply to request 104. Outside tracking it advances detection until
+                    // detection is done; during tracking it is the uplink rig's current tuning.
                     case 105:
                         FrequencyAndMode fm = (FrequencyAndMode) msg.obj;
                         Log.d(TAG, "Getting: " + fm.getFrequency() + " " + fm.getMode());
@@ -272,8 +280,9 @@
     private boolean[] modeSet = new boolean[2];
     /**
      * One step of a state machine: usbReceiver calls it once, then each 105 reply calls it again,
-     * so each step records the reply just received and asks the next rig. With a single rig it
-     * stops in FIRST_RADIO and radiosInitialized stays false, so no rig is ever tuned.
+     * so each step records the reply just received and asks the next rig. A single rig, or the
+     * only one of two that answers, is given the link its frequency lies nearest; replies that
+     * arrive once detection is DONE are ignored.
      */
     private void determineRadios() {
         final int rigCount = mEntries.size();
@@ -292,45 +301,96 @@
             case FIRST_RADIO:
                 Log.d(TAG, "First radio frequency: " + radioFrequency + ", mode: " + radioMode);
                 radioFrequencies[0] = radioFrequency;
-                // With one rig the state stays FIRST_RADIO and no second query goes out.
                 if (rigCount != 1) {
                     Message m1 = Message.obtain();
                     m1.what = 104;
                     this.rr[1].getHandler().sendMessage(m1);
                     detectionState = DetectionState.SECOND_RADIO;
+                    break;
+                }
+                // A lone rig ends detection here: it serves one link if it answered and is dropped
+                // if it did not.
+                detectionState = DetectionState.DONE;
+                if (radioFrequencies[0] == -1) {
+                    Log.d(TAG, "Single radio not responding");
+                    clearRigAssignments();
+                } else {
+                    assignSingleRig(0);
                 }
                 break;
             case SECOND_RADIO:
                 radioFrequencies[1] = radioFrequency;
                 Log.d(TAG, "Second radio frequency: " + radioFrequency + ", mode: " + radioMode);
-                // Both rigs are dropped when either failed to answer, and radiosInitialized stays
-                // false.
+                detectionState = DetectionState.DONE;
+                // Both rigs are dropped only when neither answered, and radiosInitialized then
+                // stays false.
+                if (radioFrequencies[0] == -1 && radioFrequencies[1] == -1) {
+                    Log.d(TAG, "No radios responding");
+                    clearRigAssignments();
+                    break;
+                }
+                // When only one rig answered, it works alone as if it were the only rig.
                 if (radioFrequencies[0] == -1 || radioFrequencies[1] == -1) {
-                    Log.d(TAG, "One or more radios not responding");
-                    downlinkRadio = null;
-                    uplinkRadio = null;
+                    int answeringIdx = radioFrequencies[0] == -1 ? 1 : 0;
+                    Log.d(TAG, "Only radio " + answeringIdx + " responding");
+                    assignSingleRig(answeringIdx);
                     break;
                 }
                 // Example: downlink 435,800,000 Hz, rig 0 at 145,900,000 and rig 1 at 435,000,000;
                 // the differences are 289,900,000 and 800,000, so rig 1 becomes the downlink and
-                // rr is swapped.
+                // rig 0 the uplink.
                 long downlinkFrequency = transponderFrequencies[0];
-                if (Math.abs(radioFrequencies[0] - downlinkFrequency)
-                        < Math.abs(radioFrequencies[1] - downlinkFrequency)) {
-                    downlinkRadio = mEntries.get(0);
-                    uplinkRadio = mEntries.get(1);
-                } else {
-                    downlinkRadio = mEntries.get(1);
-                    uplinkRadio = mEntries.get(0);
-                    // Swapping rr puts the downlink runner at index 0, matching RigIndex, while
-                    // mEntries keeps its order.
-                    RigRunner temp = rr[0];
-                    rr[0] = rr[1];
-                    rr[1] = temp;
-                }
+                int downlinkIdx = Math.abs(radioFrequencies[0] - downlinkFrequency)
+                        < Math.abs(radioFrequencies[1] - downlinkFrequency) ? 0 : 1;
+                int uplinkIdx = 1 - downlinkIdx;
+                downlinkRadio = mEntries.get(downlinkIdx);
+                uplinkRadio = mEntries.get(uplinkIdx);
+                // rr and mEntries keep their order; linkRigs points each link at its runner.
+                linkRigs[RigIndex.DOWNLINK.ordinal()] = rr[downlinkIdx];
+                linkRigs[RigIndex.UPLINK.ordinal()] = rr[uplinkIdx];
                 radiosInitialized = true;
                 break;
-        }
+            case DONE:
+                // A reply that arrives after detection, such as one left over from tracking, does
+                // not restart it.
+                Log.d(TAG, "Ignoring radio reply after detection");
+                break;
+        }
+    }
+
+    /**
+     * Gives the rig at entryIdx the link whose transponder frequency lies nearest the frequency it
+     * reported. A beacon has no uplink, so its rig always takes the downlink. The other link gets
+     * no rig, and setRadioFrequency skips it.
+     */
+    private void assignSingleRig(int entryIdx) {
+        long reported = radioFrequencies[entryIdx];
+        long downlinkFrequency = transponderFrequencies[0];
+        long uplinkFrequency = transponderFrequencies[1];
+        clearRigAssignments();
+        // Example: downlink 435,800,000 Hz, uplink 145,900,000 Hz and the rig at 145,850,000; the
+        // differences are 289,950,000 and 50,000, so the rig becomes the uplink.
+        if (uplinkFrequency != 0
+                && Math.abs(reported - uplinkFrequency) < Math.abs(reported - downlinkFrequency)) {
+            uplinkRadio = mEntries.get(entryIdx);
+            linkRigs[RigIndex.UPLINK.ordinal()] = rr[entryIdx];
+            Log.d(TAG, "Single radio used for the uplink");
+        } else {
+            downlinkRadio = mEntries.get(entryIdx);
+            linkRigs[RigIndex.DOWNLINK.ordinal()] = rr[entryIdx];
+            Log.d(TAG, "Single radio used for the downlink");
+        }
+        radiosInitialized = true;
+    }
+
+    /**
+     * Leaves both links without a rig; the runners in rr stay open until closeConnections.
+     */
+    private void clearRigAssignments() {
+        downlinkRadio = null;
+        uplinkRadio = null;
+        linkRigs[RigIndex.DOWNLINK.ordinal()] = null;
+        linkRigs[RigIndex.UPLINK.ordinal()] = null;
     }
 
     @Override
@@ -677,13 +737,14 @@
 
         }
         // While tracking, the uplink rig is tuned by hand and only asked where it is. Otherwise it
-        // keeps the tuned offset from the shifted centre.
+        // keeps the tuned offset from the shifted centre. Without an uplink rig there is nothing
+        // to ask.
         setRadioFrequency(downlinkRadio, downlinkFrequency, RigIndex.DOWNLINK, downlinkMode);
         if (!inTrackingMode) {
             // Example: with a shifted centre of 145,902,432 and an offset of 1432, the rig is sent
             // 145,901,000.
             setRadioFrequency(uplinkRadio, uplinkFrequency - uplinkOffsetHz, RigIndex.UPLINK, uplinkMode);
-        } else if (radiosInitialized) {
+        } else if (radiosInitialized && uplinkRadio != null) {
             queryUplinkRadio(uplinkFrequency);
         }
         // Sent on every velocity update, whether or not any rig is set up.
@@ -735,13 +796,13 @@
     }
 
     /**
-     * Stores the centre first so the reply can be measured against it; after detection's swap, the
-     * UPLINK index holds the uplink runner.
+     * Stores the centre first so the reply can be measured against it; called only when an uplink
+     * rig was assigned, so the UPLINK slot of linkRigs holds its runner.
      */
     private void queryUplinkRadio(long centerUplinkFrequency) {
         this.centerUplinkFrequency = centerUplinkFrequency;
 
-        Handler handler = rr[RigIndex.UPLINK.ordinal()].getHandler();
+        Handler handler = linkRigs[RigIndex.UPLINK.ordinal()].getHandler();
         Message m1 = Message.obtain();
         // Ask the rig for its frequency and mode.
         m1.what = 104;
@@ -782,7 +843,8 @@
         // Only send the freq and mode every so often.
         if (radioCounter[rigIdx.ordinal()]++ % 5 != 0) return;
 
-        Handler handler = rr[rigIdx.ordinal()].getHandler();
+        // A set port means detection also set this link's runner.
+        Handler handler = linkRigs[rigIdx.ordinal()].getHandler();
 
         if (!modeSet[rigIdx.ordinal()]) {
             modeSet[rigIdx.ordinal()] = true;
